On the driver login screen, the only way to log in is to tap the Enter button. Pressing the keyboard's action key after typing the password does nothing useful. An Enter key on a hardware keyboard does nothing either. Drivers expect that finishing the password and pressing the key signs them in, with the same checks and messages as the button.

Today the screen's only path into `entrar()` is the click listener on `btnEntrar`. The password field `edtSenha` has no editor-action listener. Whatever action key the soft keyboard shows for it (probably the default Done, from the layout) only closes the keyboard. The driver then has to find and tap the button. On in-car devices, which often have an attached keyboard, Enter is swallowed the same way. The keyboard is the natural end of the form, so it should submit.

I want the password field to declare its action explicitly as `EditorInfo.IME_ACTION_DONE` in code, rather than trusting the layout. I also want its editor action to route to the same `entrar()` the button uses. That keeps a single entry point. The empty-field check showing `loginSenhaObrigatorios`, the service call and the error handling then behave identically whichever way the driver submits. I considered copying the validation into the listener, but it already lives in `entrar()` and would drift. I also considered moving focus to the button and performing a click, which is roundabout. The listener returns true when it handles the action. That way the default "close keyboard" behaviour doesn't also run. If validation fails, the keyboard stays up for the correction.

Deciding what counts as "submit" goes in a small private helper next to `onCreate`. The rule has one subtle case. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may see both the down and the up. Only `ACTION_DOWN` should count, or one press could send two authentication requests. The helper must check the event for null before reading it. Any other action or key returns false and is left to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. The listener is registered at the end of `onCreate`, after the other listeners.

Two examples. With login "joao" and password "123", pressing Done today only hides the keyboard and nothing is sent. With the new listener, `entrar()` trims the login, builds the `AutenticarTaxistaObj` and sends it, exactly as a tap would. With login "joao", an empty password and Done, today only the keyboard closes. Afterwards the driver sees the required-fields warning, and the keyboard stays open because the action was consumed. A hardware Enter gives the same outcomes, once per press.

Pressing Done again while a request is running starts a second one, just as tapping the button twice does today. I leave that as it is so both paths keep matching. A test should pin down three things. Done on the password field calls the login flow. A key-up Enter or an unrelated action does not. Empty fields still produce the warning and no service call.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,29 @@
 		TextView txtCadastrar = findViewById(R.id.txtCadastrar);
 		txtCadastrar.setVisibility(ConfiguracaoTaxistaSetupObj.carregar(this).isPermite_cadastro_pelo_app() ? View.VISIBLE : View.GONE);
 		txtCadastrar.setOnClickListener(view -> abrirTermosDoCadastro());
+
+		// The keyboard's action key on the password field logs in, just like the button.
+		this.edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (ehAcaoDeEnviar(actionId, event)) {
+					entrar();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The soft keyboard's Done, or Enter on a hardware keyboard (key down only, so one press logs in once).
+	 */
+	private boolean ehAcaoDeEnviar(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
